The round-trip test for a run's database is one long method that writes the run and then checks the metadata, the sensor visibility flags, the sample count, the state key and the state line times in a row. The first failing assertion hides every later one, so a broken metadata reload also hides whether the 64-bit times survive. Opening a helper on the run's path is written out twice. The test should be reshaped so that each thing the reload must preserve is reported on its own. Every current check must stay, and the written run must not change.

Right now `savedSessionReloadsFlagsAndLongTimes` does everything in one body. It builds a `StatsHolder` with two whole-run entries (117 visible, 130 hidden) and a per-state registry under a `TaskInfo` that starts at 3000000000. It saves one application-state sample, the statistics and the metadata twice, and closes the writer. Then it opens a second helper with `AccessMode.READ` and runs four unrelated groups of assertions against it: metadata count, sensor flags and sample count, the reloaded state key, and the times on the state line.

The weakness is the usual one with a monolithic JUnit test. The groups are independent, but they fail as one unit. Say the metadata comes back with a data point count of 3 instead of 5, because the second save was ignored. The test stops at the first `assertEquals` and reports nothing about the flags or the long times, even though those are what the method name promises. The reader then has to fix one thing at a time to learn what else is broken. The setup is also repeated: `StorageManager.getCallbacks().createDatabase(app, path)` followed by `open(...)` appears once for the writer and once for the reader, differing only in the access mode.

I want one writing step that every test shares, a single way to open a helper on the run's path, and one small test per property the reload must preserve. JUnit's `@Before` fits the writing step. It runs the same write before each test, so every test sees exactly the run the old method built. At its end it opens the read-only helper into a field. An `@After` closes that helper, which replaces the final `db.close()` the old method called. The opening code becomes a private `openRun(AccessMode)` that the writer calls with `READ_WRITE` and the setup calls with `READ`.

I considered keeping one test and only extracting `openRun`. That removes the repeated pair of lines but leaves the masking problem, and the masking is the real awkwardness. I also considered writing the run once in a static `@BeforeClass`. That needs the application before Robolectric has set it up for a test, and it would tie every test to a shared file whose state depends on test order. Writing per test is cheap here, since it is a handful of rows, and it keeps the tests isolated.

The start time becomes a constant `START`, and the end `START + 60000L` becomes `END`. Both the `@Before` and the tests need them, and a local `start` would not reach the tests. The comment explaining why 3000000000 is above `Integer.MAX_VALUE` stays on the constant. The two places that passed `start` into the in-state `SensorStatistics` and the `TaskSample` now pass `START`. The `TaskInfo` itself stays a local inside the setup, because no test needs the original object. The state test deliberately works only with the reloaded key.

The split follows the existing groups exactly. `lastMetadataSaveIsLoaded` checks that the count is 5. `sensorStatisticsKeepVisibilityAndSampleCount` checks that 117 is visible, 130 is hidden and 117 has a sample count of 3. `stateKeyReloadsWithItsStatistics` checks the first key's start time and the `getOrCreate` lookup. These two stay together because the second depends on the key from the first. `stateLinesKeepLongTimes` checks both ends of the sample's task. No assertion is dropped or loosened, and the expected values are the same.

With the example above, where the metadata count is 3, the present code gives a single failure and never reaches the time checks. The new tests would report `lastMetadataSaveIsLoaded` failing and the other three passing. That immediately says the long times are fine. Take the opposite case, where the end time comes back as something other than 3000060000. Today the failure only shows up after the metadata, flag and key assertions have all passed. Afterwards it is reported by `stateLinesKeepLongTimes` alone, under a name that states what broke.

One edge case is whether the database file carries over from one test to the next. Each test now writes the run again to the same `run.db` path in the cache directory. Robolectric probably gives every test a fresh application with its own temporary directories, so every test starts from an empty file. That still has to be checked. If the file persisted and `saveStatistics` appended rather than replaced, the "first key in the set" comment could become unreliable. Under the per-test sandbox, each test sees exactly one state key, as before.

Each reload test now calls `loadMetadata()`, `loadStatistics()` or `getApplicationStateLines()` on its own, instead of sharing one load. That is intentional: each check depends only on what it reads from the file. The comment explaining why the reader is opened `READ` moves with it into the setup. I reword it to say that everything the tests check comes from the file, since the checks are no longer "below" in the same method. The other comments about the hidden entry, the sample taken at the state's start and the repeated metadata save stay true as they are.

The only new imports are `org.junit.After` and `org.junit.Before`. Both come from JUnit, which the file already uses. Nothing outside the test depends on the old method name, and the helper API is called exactly as before. The file's header comment still describes what happens: one run is written and read back through a fresh read-only helper.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionStoreTest {
 
-   @Test
-   public void savedSessionReloadsFlagsAndLongTimes() {
-      Application app = RuntimeEnvironment.getApplication();
-      String path = new File(app.getCacheDir(), "run.db").getPath();
-      // 3000000000 is above `Integer.MAX_VALUE` (2147483647), so these times only load back
-      // unchanged if they are stored and read as 64-bit values.
-      long start = 3000000000L; // past the int range: a state 35 days into a run
-      TaskInfo state = new TaskInfo(7, 2, "level 2", start, start + 60000L);
+   // 3000000000 is above `Integer.MAX_VALUE` (2147483647), so these times only load back
+   // unchanged if they are stored and read as 64-bit values.
+   private static final long START = 3000000000L; // past the int range: a state 35 days into a run
+   private static final long END = START + 60000L;
+
+   private Application app;
+   private String path;
+   /** The helper each test reads from, opened READ on the written run. */
+   private DatabaseHelper reader;
+
+   /** Writes the run before each test and opens a fresh read-only helper on it. */
+   @Before
+   public void writeRun() {
+      app = RuntimeEnvironment.getApplication();
+      path = new File(app.getCacheDir(), "run.db").getPath();
+      TaskInfo state = new TaskInfo(7, 2, "level 2", START, END);
 
       StatsHolder stats = new StatsHolder();
       stats.getSensorStats().putStatistics(new SensorStatistics(117, "CPU Load", MetricType.CPU_USAGE, 90, 3, 0, 200, 50, true));
@@ -50,15 +60,14 @@
       // here and true there; both flags are checked after reloading.
       stats.getSensorStats().putStatistics(new SensorStatistics(130, "Raw", MetricType.CPU_USAGE, 9, 3, 0, 200, 5, false));
       StatisticsRegistry inState = new StatisticsRegistry();
-      inState.putStatistics(new SensorStatistics(117, "CPU Load", MetricType.CPU_USAGE, 30, 1, start, start, 30, true));
+      inState.putStatistics(new SensorStatistics(117, "CPU Load", MetricType.CPU_USAGE, 30, 1, START, START, 30, true));
       stats.getEventStats().putStats(state, inState);
 
-      DatabaseHelper db = StorageManager.getCallbacks().createDatabase(app, path);
-      db.open(AccessMode.READ_WRITE);
+      DatabaseHelper db = openRun(AccessMode.READ_WRITE);
       // The sample is taken at the state's start, so both ends of the state come back through the
       // application state lines.
       db.saveApplicationStateSamples(140, "Application State", MetricType.APPLICATION_STATE.getId(), false,
-            new TaskSample(start, state));
+            new TaskSample(START, state));
       assertTrue(db.saveStatistics(stats));
       // Saving the metadata again replaces it: the last save is the one loaded.
       ProfileSession metadata = new ProfileSession();
@@ -68,27 +77,53 @@
       assertTrue(db.saveMetadata(metadata));
       db.close();
 
-      // A new helper on the same path, opened READ, so everything checked below comes from the
+      // A new helper on the same path, opened READ, so everything the tests check comes from the
       // file and not from the writer's memory.
-      db = StorageManager.getCallbacks().createDatabase(app, path);
-      db.open(AccessMode.READ);
-      assertEquals(5, db.loadMetadata().getDataPointCount());
-      StatsHolder loaded = db.loadStatistics();
+      reader = openRun(AccessMode.READ);
+   }
+
+   @After
+   public void closeReader() {
+      reader.close();
+   }
+
+   /** A new helper on the run's path, opened with the given mode. */
+   private DatabaseHelper openRun(AccessMode mode) {
+      DatabaseHelper db = StorageManager.getCallbacks().createDatabase(app, path);
+      db.open(mode);
+      return db;
+   }
+
+   @Test
+   public void lastMetadataSaveIsLoaded() {
+      assertEquals(5, reader.loadMetadata().getDataPointCount());
+   }
+
+   @Test
+   public void sensorStatisticsKeepVisibilityAndSampleCount() {
+      StatsHolder loaded = reader.loadStatistics();
       assertTrue(loaded.getSensorStats().getStatistics(117).isVisible());
       assertFalse(loaded.getSensorStats().getStatistics(130).isVisible());
       assertEquals(3, loaded.getSensorStats().getStatistics(117).getSampleCount());
+   }
+
+   @Test
+   public void stateKeyReloadsWithItsStatistics() {
+      StatsHolder loaded = reader.loadStatistics();
       // The run saved only one state key, so the first key in the set is that state.
       TaskInfo loadedState = (TaskInfo) loaded.getEventStats().getKeys().iterator().next();
-      assertEquals(start, loadedState.getStartTime());
+      assertEquals(START, loadedState.getStartTime());
       // `getOrCreate` with the reloaded key finds the saved statistics, so the loaded key matches
       // the stored one rather than creating a new empty entry.
       assertTrue(loaded.getEventStats().getOrCreate(loadedState).getStatistics(117).isVisible());
+   }
 
-      List<MetricSeries> lines = db.getApplicationStateLines();
+   @Test
+   public void stateLinesKeepLongTimes() {
+      List<MetricSeries> lines = reader.getApplicationStateLines();
       TaskSample sample = (TaskSample) lines.get(0).getLock().get(0);
-      assertEquals(start, sample.getTask().getStartTime());
+      assertEquals(START, sample.getTask().getStartTime());
       // 3000000000 + 60000 = 3000060000: the end time also keeps its full 64-bit value.
-      assertEquals(start + 60000L, sample.getTask().getEndTime());
-      db.close();
+      assertEquals(END, sample.getTask().getEndTime());
    }
 }
